Deleting measurements in the body-fat history removes them from the local database, but the presenter's in-memory list still holds them. A later page request can therefore bring deleted rows back, and a reload that finds no records leaves the old rows in memory.

After a delete, the presenter must no longer serve those records or a date header with no measurements left. A reload with no result must leave nothing behind. Someone partway through the list must still get the following pages without skipped or repeated rows. Starting again from page 1 should give full pages. The view callbacks stay as they are.

The presenter keeps two copies of the history: the rows in the repository and the flat list in historyItems. deleteBodyData2 calls deleteByInfoId for every record it receives, which takes care of the first copy. Nothing in that loop, or in the lines that follow it, touches historyItems. From that moment the cache describes records that no longer exist.

The consequence shows up in showPage, because it reads only historyItems. Suppose the cache holds 50 rows and the user deletes three measurements from the first page. With pageIndex at 1, the present lines compute start 0 and end 40, and the page handed to the view includes the three deleted measurements. They disappear only when loadHistoryData rebuilds the cache from a non-empty query.

The same staleness has a second source in loadHistoryData. The cache is cleared only inside the items.isNotEmpty() branch, so an empty query tells the view that there is nothing while historyItems keeps its previous contents. Take a history with one date and one measurement, which is two cached rows. If the user deletes that measurement and the screen reloads, the view gets an empty list. A following showPage with pageIndex at 1 still computes start 0 and end 2 and returns both the header and the deleted record.

The obvious repair is to remove the matching rows from historyItems and stop there. That would trade one defect for another, because showPage derives its start from (pageIndex - 1) * pageSize. In the 50-row example, 47 rows remain after the delete. If the view already has page 1 and asks for page 2, the start would still be 40 and the end would be 47, so seven rows arrive instead of ten. The three rows that slid into positions 37 to 39 would never reach the view.

I therefore want page boundaries to survive deletions. I keep a small map, removedRowsByPage, from page number to the number of rows removed from that page. The function pageStart takes the usual multiple of pageSize and subtracts the rows removed from all earlier pages. The end of a page is the start of the next one, capped at historyItems.size. With one count for page 1 of three, page 2 starts at 37 and ends at min(77, 47), which is 47. Those are the same ten rows that it would have delivered before the delete.

I considered a single counter for all removed rows, which would be shorter. It gives wrong bounds as soon as a page is requested that is not strictly after every deletion: rows removed from page 2 would pull the start of page 2 back into page 1. Calling loadHistoryData after each delete is another option, but deleteBodyData2 has neither the uid nor the deviceId that the query needs. A reload would also notify the view through the list callback in addition to deleteBodyDataSuccess. Counting per page avoids both problems and keeps the arithmetic unchanged when nothing has been deleted, because every count is then absent.

Date headers need attention too. Each group is a header of viewType 0 followed by its measurement rows, so removing the last measurement of a date would leave a header with nothing under it. I walk historyItems from the end to the start, which means that all measurements of a date are seen before its header. A flag records whether any of them stays. If none does, the header goes as well, and it is counted for the page on which it lies, which can differ from the page of its measurements.

Walking backwards also makes removal in place safe. Removing the row at one index does not move the rows at lower indices, and those are the only ones still to be checked. The count in removedRowsByPage is updated together with the list, so pageStart agrees with the list again before the next index is examined. Finding the page of a row is then a short loop that advances while the index is at or beyond the start of the next page.

In the example with one date, the walk first meets index 1, whose infoId is in the deleted set, and removes it. It then reaches the header at index 0 with the flag still false and removes that too. A request for page 1 afterwards computes start 0 and end 0, so it takes the existing start >= end path: the view receives an empty list with pageIndex 1. No further branch is needed for a fully emptied cache.

The counts must not live forever. They describe one pass through the pages, so I clear them when loadHistoryData fills the cache and when showPage is asked for page 1. In the second case the view starts over, and it should get full pages cut from what remains. For the 47 remaining rows, page 1 then has 40 rows and page 2 has the last seven. Without that reset, page 1 would stay three rows short, and a first page whose rows were all deleted would come back empty even though later pages hold data.

The cache update belongs directly after the local deletions, before the check for an account id. The cache mirrors the repository, and the repository is already changed at that point whether or not the cloud request follows or succeeds. If I waited for onResponse, a failed request would leave the screen able to show records that the local database no longer has. The calls to deleteBodyDataSuccess keep their place and their position argument.

Two limits remain, and I accept both. If every row of a later page has been deleted and exactly that page is requested again, the view gets an empty list and pageIndex returns to 1, as for any page beyond the end. A reload while pageIndex is above 1 cuts the fresh rows at plain multiples of pageSize, as it does today. I also leave the public historyItems, pageSize and pageIndex in place, because other code may read or set them.

HistoryBodyDataActivity and HistoryBodyDataPKActivity each create a HistoryBodyDataPresenter of their own, so the counts have to live in the instance next to historyItems. One screen's deletions then cannot shift another screen's pages. The other screen's cache stays stale until it loads again, and whether that matters depends on how the screens reload, which still has to be checked. The constructor keeps its signature, so both creation sites go on working.

A test should fill the cache with 50 rows, delete three measurements from page 1 and check that page 2 delivers the same ten rows as without the delete. It should then request page 1 and expect 40 rows, none of them deleted. Further cases should delete the only measurement of a date and expect its header to go, delete one of two and expect the header to stay, and reload with an empty result and expect historyItems to be empty. A case with a header as the last row of one page and its measurements on the next would pin down that each row is counted for its own page.

@@ -4,7 +4,8 @@
  * from the repository and then calls showPage, which slices it using pageIndex and pageSize.
  * pageIndex is public and is reset here only when a requested page comes out empty. The presenter
  * also looks up a device by MAC address and deletes records locally and, when an account exists,
- * in the cloud.
+ * in the cloud. Deleted records leave the cache as well, together with date headers that have no
+ * measurement row left, while the following pages keep the rows they had.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     val pageSize = 40
 
     // 历史项目列表缓存
+    // Mirrors the last repository query minus the records deleted since then.
     val historyItems = mutableListOf<HistoryBodyFatItemVo>()
 
     // 当前页码
     var pageIndex = 1
+
+    // 每页已删除的行数
+    // Maps a page number to the rows removed from that page since the current pass over the
+    // pages began. It stays empty as long as nothing is deleted.
+    private val removedRowsByPage = mutableMapOf<Int, Int>()
 
     fun loadHistoryData(deviceId: String?, uid: String) {
         // 按日期分组获取数据
@@ -53,13 +60,14 @@
             LogUtils.logWithAppTag("测试分组查询时间${timeYYMMDD} ${bodyFats[0].weightKg} ${bodyFats[0].deviceSettingCode}")
         }
 
-        // On an empty result the cache keeps its old contents, and the view receives the empty
-        // list with the current pageIndex.
+        // 清空现有数据并添加新数据
+        // This also happens on an empty result, so that no old rows stay in the cache.
+        historyItems.clear()
+        historyItems.addAll(items)
+        removedRowsByPage.clear()
+
+        // On an empty result the view receives the empty list with the current pageIndex.
         if (items.isNotEmpty()) {
-            // 清空现有数据并添加新数据
-            historyItems.clear()
-            historyItems.addAll(items)
-
             // 显示当前页数据
             showPage()
         } else {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Local rows are deleted first; without an account id the method returns before the cloud call
-     * after notifying the view directly.
+     * Local rows are deleted first, from the repository and then from the cache; without an
+     * account id the method returns before the cloud call after notifying the view directly.
+     * The cache is updated whether or not the cloud call succeeds.
      */
     fun deleteBodyData2(historyBodyFatItemVos: List<HistoryBodyFatItemVo>, position: Int) {
         // 删除本地数据
@@ -91,6 +100,9 @@
             deletedIds.add(it.bodyFat.infoId) // 记录infoId
             BodyFatRepository.getInstance().deleteByInfoId(it.bodyFat.infoId)
         }
+        // 同步删除缓存数据
+        removeCachedRows(deletedIds.toSet())
+
         // Ids are joined with commas, so ids a and b become "a,b" and go out in one cloud request.
         val infoIdString =
             deletedIds.joinToString(",")
@@ -105,8 +117,8 @@
         // 调用API删除云端数据
         ApiManager.getUserApi().deleteBodyData(infoIdString)
             .subscribe(object : NetDataObserverImpl<Any>() {
-                // The view is notified from this callback; the local rows were already deleted
-                // before the request was sent.
+                // The view is notified from this callback; the local rows and their cached
+                // copies were already deleted before the request was sent.
                 override fun onResponse(data: Any?, code: Int) {
                     // 通知UI更新
                     view?.deleteBodyDataSuccess(position)
@@ -115,10 +127,16 @@
     }
 
     fun showPage() {
+        // Page 1 begins a new pass, so the remaining rows are cut into full pages again.
+        if (pageIndex == 1) {
+            removedRowsByPage.clear()
+        }
+
         // Example: with pageSize 40 and 50 cached items, pageIndex 2 gives start 40 and end 50, so
-        // items 40 to 49; pageIndex 3 gives start 80 and end 50.
-        val start = (pageIndex - 1) * pageSize
-        val end = min(start + pageSize, historyItems.size)
+        // items 40 to 49; pageIndex 3 gives start 80 and end 50. Once 3 rows of page 1 are
+        // deleted, pageIndex 2 gives start 37 and end 47, which are the same ten rows.
+        val start = pageStart(pageIndex)
+        val end = min(pageStart(pageIndex + 1), historyItems.size)
         val pageData = mutableListOf<HistoryBodyFatItemVo>()
 
         // 确保不会越界
@@ -137,4 +155,36 @@
         // 通知视图显示数据
         view?.getHistoryMeasureDataListSuccess(pageData, pageIndex)
     }
+
+    /**
+     * Removes the deleted records from historyItems, together with each date header that has no
+     * measurement row left, and counts every removed row for the page on which it lies.
+     */
+    private fun removeCachedRows(infoIds: Set<String>) {
+        // Going backwards, the measurement rows of a date are seen before its header, and a
+        // removal does not move the rows that are still to be checked.
+        var dateHasRows = false
+        for (index in historyItems.indices.reversed()) {
+            val item = historyItems[index]
+            val isHeader = item.viewType == 0
+            val isRemoved = if (isHeader) !dateHasRows else item.bodyFat.infoId in infoIds
+            if (isRemoved) {
+                var page = 1
+                while (index >= pageStart(page + 1)) {
+                    page++
+                }
+                removedRowsByPage[page] = (removedRowsByPage[page] ?: 0) + 1
+                historyItems.removeAt(index)
+            }
+            dateHasRows = !isHeader && (dateHasRows || !isRemoved)
+        }
+    }
+
+    /**
+     * Index in historyItems at which a page starts, less the rows removed from earlier pages.
+     */
+    private fun pageStart(page: Int): Int {
+        val removedBefore = removedRowsByPage.filterKeys { it < page }.values.sum()
+        return (page - 1) * pageSize - removedBefore
+    }
 }
